The app keeps two independent verse marks, but the tests treat the second one as an afterthought. Nothing checks that the second mark can be moved without disturbing the first, that the list's menu can continue reading at the second mark, or that a surah page's menu can jump to it. A slip that mixes up the two keys, or that always follows the first mark, would pass today. I want the second mark covered as thoroughly as the first: setting, moving, redrawing, and continuing from both the list and a page.

The marker test already shows that each marker has its own preference key. It clicks `tandai_ayat1` on Al-Baqarah verses 2 and then 1, and checks that "tanda1" moves and that row 2 goes back to `lite_tanda`. Then it clicks `tandai_ayat2` once on verse 1 and checks that both filled images show. The second marker is set only once. Its move, and the redraw of the row it leaves, are never exercised. If the adapter redrew the old row using the first key's previous value, or cleared the first marker when the second moved, nothing would catch it.

The menu tests have the same gap. `listMenuContinuesAtTheSavedMarkOrOnlyToastsWithoutOne` and `pageMenuGoesToAMarkInAnotherSurahAndStaysOnThatSurah` go through `R.id.tanda1` only. The app has two marks and a continue item for the first, so it probably has a matching `R.id.tanda2` item on both screens. That item likely passes the mark in a "tanda2" extra, the same way the first passes "tanda1". None of that path is pinned down.

I am only adding assertions and test methods. Every existing check stays as it is, and I reuse the helpers the file already has: `shown`, `bind`, `bg`, `prefs`, `laidOut` and `open`. I do not fold the two marks into a loop over one parameterised test. The existing tests read clearly with fixed verses. The interesting cases for the second mark are also about the two marks pointing at different places, and a loop cannot express that.

In the marker test I add the move after the Al-Fatihah checks. Placed earlier, it would break what that block depends on. That block relies on "tanda2" still holding "2:1", so it can show that verse 1 of another surah stays unmarked. After it, the `baqarah` activity is still usable. Clicking `tandai_ayat2` on position 3 should make "tanda2" read "2:3" while "tanda1" stays "2:1". When `shown(baqarah, 1)` is laid out again, it must show `lite_tanda` for marker 2 and still `lite_tanda_penuh1` for marker 1. Row 3 must show `lite_tanda_penuh2`. Today only "2:1" is ever written to "tanda2", so a buggy redraw of the old row would go unnoticed. With the new checks, the stale filled image on row 1 would fail.

In the existing list menu test, once the first mark is saved, I also select `R.id.tanda2`. Only "tanda1" exists at that point, so the second item must behave as if nothing is saved. It should toast `lanjut_baca` and start nothing. I call `ShadowToast.reset()` first, so the toast seen is the one from this selection and not the earlier one from the first item. This catches code that looks up the wrong key, or falls back from the second key to the first.

The new list test sets the two marks apart on purpose. It uses "2:255" for the first, through `tandai_ayat1`, and "2:100" for the second, through `tandai_ayat2`, both on detached rows from `bind`. Before any mark exists, selecting `R.id.tanda2` must only toast. Afterwards it must start `Halaman` with "surat" 2 and a "tanda2" extra of "2:100". I then open that intent without forcing a layout, as the existing test does. The activity's own start has to bring position 100 into view, since Al-Baqarah's verse n sits at position n. Position 0 must not have a holder. Position 255, the first mark, must not have one either. Rows are far taller than a default screen can hold 155 of, so a page that scrolled to the first mark instead would fail.

The new page test mirrors the At-Tawbah case for the second mark. Position 4 of surah 9 is verse 5, so clicking `tandai_ayat2` there stores "9:5" under "tanda2". To make sure the page follows the second key and not the first, I first put the first mark somewhere else. I use position 2 of Al-Fatihah, which is verse 3 because that surah has no basmalah row, so "tanda1" becomes "1:3". Opened on surah 2, selecting `R.id.tanda2` must switch the page to At-Tawbah. The first laid-out child must show ayat "5", the title must start with "At-Tawbah | ", and the count must be 129. If the code used "tanda1", the page would land on Al-Fatihah with 7 rows and ayat "3" first.

One example: select `R.id.tanda2` on the list after only `tandai_ayat1` on verse 255 has been clicked. The existing lines never try this. The new lines expect no started activity and the `lanjut_baca` toast. If the app instead treated any saved mark as good enough, it would start a "surat" 2 intent and fail. A second example: for the page, with "tanda2" at "9:5" and "tanda1" at "1:3", the expected end state is At-Tawbah, 129 rows, first child verse 5.

Edge cases I keep in mind are about shared state. Robolectric clears default shared preferences between tests, so each new method starts with no marks. Within a method, state carries across activities, as the class comment says, and the tests depend on that. I also avoid asserting anything about whether the "tanda2" intent carries a "tanda1" extra too. That detail is not something the menu needs to promise.

@@ -218,6 +218,15 @@
         // alone would wrongly fill this row.
         assertEquals(R.drawable.lite_tanda, bg(fatihah1, R.id.tandai_ayat1));
         assertEquals(R.drawable.lite_tanda, bg(fatihah1, R.id.tandai_ayat2));
+
+        // Moving the second mark leaves the first where it is and empties only the old marker 2.
+        shown(baqarah, 3).findViewById(R.id.tandai_ayat2).performClick();
+        assertEquals("2:3", prefs().getString("tanda2", null));
+        assertEquals("2:1", prefs().getString("tanda1", null));
+        View moved = shown(baqarah, 1);
+        assertEquals(R.drawable.lite_tanda, bg(moved, R.id.tandai_ayat2));
+        assertEquals(R.drawable.lite_tanda_penuh1, bg(moved, R.id.tandai_ayat1));
+        assertEquals(R.drawable.lite_tanda_penuh2, bg(shown(baqarah, 3), R.id.tandai_ayat2));
 
         // marked from a search result: the full list comes back at the marked verse
         Halaman page = openSurah(2);
@@ -295,11 +304,44 @@
         assertEquals(2, started.getIntExtra("surat", -1));
         assertEquals("2:255", started.getStringExtra("tanda1"));
 
+        // Only the first mark exists, so the second menu item must still just toast.
+        ShadowToast.reset();
+        list.onOptionsItemSelected(new RoboMenuItem(R.id.tanda2));
+        assertEquals(list.getString(R.string.lanjut_baca), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(list).getNextStartedActivity());
+
         // No forced layout is used here: the activity's own start must bring position 255 into
         // view.
         Halaman page = open(started); // opens scrolled to the marked verse
         assertTrue(rows(page).findViewHolderForAdapterPosition(255) != null);
         assertNull(rows(page).findViewHolderForAdapterPosition(0));
+    }
+
+    @Test
+    public void listMenuContinuesAtTheSecondMarkAndNotAtTheFirst() {
+        HalamanUtama list = startList();
+        list.onOptionsItemSelected(new RoboMenuItem(R.id.tanda2));
+        assertEquals(list.getString(R.string.lanjut_baca), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(list).getNextStartedActivity());
+
+        Halaman baqarah = openSurah(2);
+        bind(baqarah, 255).findViewById(R.id.tandai_ayat1).performClick();
+        bind(baqarah, 100).findViewById(R.id.tandai_ayat2).performClick();
+        assertEquals("2:255", prefs().getString("tanda1", null));
+        assertEquals("2:100", prefs().getString("tanda2", null));
+
+        list.onOptionsItemSelected(new RoboMenuItem(R.id.tanda2));
+        Intent started = shadowOf(list).getNextStartedActivity();
+        assertEquals(Halaman.class.getName(), started.getComponent().getClassName());
+        assertEquals(2, started.getIntExtra("surat", -1));
+        assertEquals("2:100", started.getStringExtra("tanda2"));
+
+        // As with the first mark, the activity's own start must scroll; verse 100 is position 100
+        // and the first mark at 255 is too far away to be laid out as well.
+        Halaman page = open(started);
+        assertTrue(rows(page).findViewHolderForAdapterPosition(100) != null);
+        assertNull(rows(page).findViewHolderForAdapterPosition(0));
+        assertNull(rows(page).findViewHolderForAdapterPosition(255));
     }
 
     @Test
@@ -346,6 +388,22 @@
     }
 
     @Test
+    public void pageMenuGoesToTheSecondMarkWhileTheFirstPointsElsewhere() {
+        // Position 4 of At-Tawbah is verse 5 again, but this time the second marker records it.
+        shown(openSurah(9), 4).findViewById(R.id.tandai_ayat2).performClick();
+        assertEquals("9:5", prefs().getString("tanda2", null));
+        // Position 2 of Al-Fatihah is verse 3, since it has no basmalah row.
+        shown(openSurah(1), 2).findViewById(R.id.tandai_ayat1).performClick();
+        assertEquals("1:3", prefs().getString("tanda1", null));
+        Halaman page = openSurah(2);
+        // The second mark alone decides where the page goes; the first, in Al-Fatihah, is ignored.
+        page.onOptionsItemSelected(new RoboMenuItem(R.id.tanda2));
+        assertEquals("5", text(laidOut(page).getChildAt(0), R.id.ayat));
+        assertTrue(title(page).startsWith("At-Tawbah | "));
+        assertEquals(129, count(page));
+    }
+
+    @Test
     public void backCollapsesAnExpandedSearchAndRestoresTheListBeforeLeaving() {
         HalamanUtama list = startList();
         SearchView search = list.findViewById(R.id.pencarian);
